LoadingDialog can drop its line of text, but only if hideInfo is called before the dialog is first shown. A later call is silently ignored, and there is no way to bring the text back. A screen that reuses one dialog for a step with a message and a step with only the spinner has to build a second dialog. Callers should be able to hide or restore the text at any time, including while the dialog is visible, without showing or dismissing it. The text that comes back should be the latest message.

The dialog keeps its choice about the text line in the boolean `showInfo`, which starts as true. `hideInfo` sets it to false and does nothing else. The only place that acts on it is the check in `onCreate`, which sets `infoText` to `View.GONE`. Android runs `onCreate` once per dialog object, on the first show, so a flag written afterwards is never looked at again. The comments admit this, but a caller who misses them gets a call that does nothing.

The other half of the gap is that the flag only moves one way. Nothing in the class sets `showInfo` back to true, so even a caller who hides the text early enough is committed for the lifetime of the object. Screens in this program do keep one `LoadingDialog` in a field and call `showMessage` on it repeatedly with upload or download percentages, so reusing an instance across steps is a normal way to work with it.

I want one method that takes the wanted state, `setInfoVisible(boolean visible)`. It records the flag and, if the view already exists, applies it straight away. `hideInfo` stays with its present signature and becomes the call with false. That follows how the class treats its message, which is stored first and pushed to the view once there is one. I considered a `showInfo()` method as the opposite of `hideInfo`, but `showMessage` and `showDialog` both open the dialog, so that name would suggest the same. The setter changes only the line of text and leaves showing and dismissing to the existing methods.

Another route would be to re-read the flag in `onStart`, since that runs on each show. It would cover a dialog that is dismissed and shown again, but a dialog already on screen would not react until its next appearance, which is the case where a caller moves from one step to the next. Writing to the view directly handles both: once built, the view belongs to the dialog object, so a change made between a dismiss and the next show is already in place when it reappears.

Take a dialog that has been shown with "下载中:40%" and then receives `hideInfo()`. At present `showInfo` becomes false, `infoText` keeps its visibility, and the percentage stays on screen. With the new method `infoText` is non-null, so it goes to `View.GONE` at once. If `showMessage("下载中:80%")` follows, the text should change underneath while the line stays hidden, and `setInfoVisible(true)` then reveals "下载中:80%", not the old value. If `hideInfo()` comes before the first show, `infoText` is null, only the flag is stored, and `onCreate` hides the view exactly as it does now.

In `onCreate` I keep the one-sided check instead of always writing a visibility. With the flag true, the present code leaves whatever the layout declares, and forcing `View.VISIBLE` there could alter a dialog whose caller never asked for anything. The consequence is that `setInfoVisible(true)` before the first show merely cancels an earlier hide. The text view is probably visible by default in the layout, so the difference should not matter in practice, but a comment at the check is worthwhile.

The behavioural difference for callers is confined to a late `hideInfo`, which now works where it used to be ignored. Whether any screen makes such a call by accident still has to be checked. The comments need care too: the file header, the note on `showInfo` and the one on `hideInfo` all state the old restriction, and the one on `showMessage` says `onCreate` shows the stored text, which is only true when the line is not hidden. Since the setter now touches a view, it belongs on the main thread, and its comment should say so.

A test should pin down four things: hiding before the first show still gives a gone text view; hiding while visible takes effect immediately; restoring after a message change shows the newest message; and calling `setInfoVisible` on a dialog that is not showing leaves it not showing. I would also cover hiding after a dismiss and then showing again, because that depends on the view surviving between shows.

@@ -1,7 +1,8 @@
 /*
  * A cancelable loading dialog that shows a rotating image and an optional line of text. The
- * message and the hide flag are kept in fields and applied only when onCreate builds the layout on
- * the first show, so hideInfo must be called before that. showMessage stores the text, updates the
+ * message and the visibility of the text are kept in fields, applied when onCreate builds the
+ * layout on the first show, and written straight to the view after that. hideInfo and
+ * setInfoVisible may therefore be called at any time. showMessage stores the text, updates the
  * view once it exists, and shows the dialog if needed.
  */
 package com.landevia.xzzj.dialog;
@@ -30,8 +31,8 @@
     private ImageView imageView;
     private android.widget.TextView infoText;
     /**
-     * Read only in onCreate, so changing it after the first show leaves the text's visibility as
-     * it was.
+     * Whether the line of text is wanted. onCreate reads it on the first show; change it through
+     * setInfoVisible, which also updates the view once that exists.
      */
     private boolean showInfo = true;
     /**
@@ -63,6 +64,7 @@
             window.setContentView(R.layout.dialog_loading);
             infoText = window.findViewById(R.id.txt_info);
             imageView = window.findViewById(R.id.imageView);
+            // Only hiding is applied here; otherwise the visibility set in the layout stands.
             if (!showInfo) {
                 infoText.setVisibility(View.GONE);
             }
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Before the first show, infoText is still null; the text is kept and onCreate shows it.
+     * Before the first show, infoText is still null; the text is kept and onCreate puts it into
+     * the view. While the text is hidden it is still updated, but stays hidden until
+     * setInfoVisible(true) is called.
      */
     public void showMessage(String message) {
         this.message = message;
@@ -104,11 +108,25 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate is the only
-     * reader of the flag.
+     * Hides the line of text and leaves only the rotating image. Works before the first show as
+     * well as afterwards; setInfoVisible(true) brings the text back.
      */
     public void hideInfo() {
-        showInfo = false;
+        setInfoVisible(false);
+    }
+
+    /**
+     * Shows or hides the line of text without showing or dismissing the dialog itself. Before the
+     * first show only the flag is stored and onCreate applies it; later the view changes at once,
+     * so call this on the main thread. Text that comes back is the latest message.
+     *
+     * @param visible true to show the text, false to leave only the rotating image
+     */
+    public void setInfoVisible(boolean visible) {
+        showInfo = visible;
+        if (infoText != null) {
+            infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismissIfShowing() {
